Tests that check what a whole grid shows have to reach into the list's child views one by one, which only covers the rows currently laid out and says nothing about items further down or about which item each colour belongs to. There should be a way to read the colour drawn for every item of a list, in list order, scrolling as needed, for both the home grid and a category gallery. Also, when a test taps an item that is not in the list, or whose row never appears, the failure should say so plainly instead of surfacing as a bare NullPointerException.

The helpers in this class drive the app from the launcher and read back what Glide draws. For reading, there is only `shown(ImageView)`: it idles the main looper and sleeps until the view has a drawable, then returns the colour of pixel (0, 0). For a whole grid, the program's launcher test reaches into `grid.getChildAt(i).findViewById(R.id.img)` and passes each child to `shown`. That loop works over the children the RecyclerView happens to have attached, which is a layout detail: child index is not adapter position, and items below the fold are never attached, so a grid longer than the screen is checked only in part.

What I want is one call that gives the colour of every item of a list, ordered by adapter position, so a test can write an assertion such as equality with a list of LEAF, TOWER and so on, and be sure each position was actually drawn. The test data makes this natural: every image but the river is a solid 4x4 PNG of a named colour, so a list of colours is a complete description of what the grid shows.

The scrolling part already exists inside `tap`: it calls `scrollToPosition(items.indexOf(item))`, idles, then asks `findViewHolderForAdapterPosition` for the holder and finds the view inside `itemView`. I will lift that into a helper that, given a list, a position and a view id, scrolls there, idles, and returns the view of that item. `tap` then becomes the index lookup plus a click on what that helper returns, and the new colour reader walks positions from 0 to `getAdapter().getItemCount()` and calls the existing `shown` on each item's view. Reusing the same scroll-and-find path means tapping and reading agree on how an item is reached.

I considered keeping the child-index approach and just wrapping it, but that bakes in the flaw: `getChildAt(i)` after scrolling can point at any recycled row. Position-based lookup through `findViewHolderForAdapterPosition` is what `tap` trusts already, so it is the right base.

Today `tap` computes `items.indexOf(item)` twice and uses it unchecked. For an item that is not in the list, say a URL a test misspelled, the index is -1; `scrollToPosition(-1)` is called, then `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException with no hint of which item was wanted. Once the lookup is shared, I compute the index once and assert it is not negative with a message naming the item, and the position helper asserts the holder is not null with a message naming the position. These are test assertions that sharpen the failure; nothing that passes today starts failing, because a present item with a laid-out row passes both checks exactly as before.

Concretely: with the home grid holding the river URL at position 1, `tap(list, items, RIVER, R.id.img)` today scrolls to 1, finds the holder, clicks; afterwards it does the same through the helper. With an item absent from `items`, today the call ends in a NullPointerException at `.itemView`; afterwards it fails on the assertion "not in the list" followed by the item.

For the reader, take a category gallery for Nature holding leaf and river. Today a test has to iterate attached children and gets whatever order and count the layout gives. Afterwards, the gallery overload returns a list with one colour per adapter position, two entries here, each obtained by scrolling to that position and waiting for Glide through `shown`. The river image is served over HTTP to an address that will not answer, so its view may never get a drawable; `shown` then runs out of its 500 rounds and fails with a NullPointerException at `getBitmap()`, which is the current behaviour of `shown` and stays as it is. Tests that read a list containing the river therefore have to expect that, or read a list without it; I leave `shown` untouched.

Overload naming needs care because of the launcher test's call `Wallpapers.shown(grid.getChildAt(i).findViewById(R.id.img))`, where the argument type is inferred from the generic `findViewById`. If I added another one-argument `shown`, inference could become ambiguous. So the list readers are named `colours`, with three forms: one taking a RecyclerView and a view id, one taking a CategoryGallery that reads `R.id.rvGallery`, and one taking a MainActivity that reads the home grid `R.id.rvImg`. Those ids and `R.id.img` are the ones `viewer` already uses, so they are known to hold the image views. The existing `shown(ImageView)` keeps its signature and result.

The position helper is generic over the view type, like `findViewById`, so `colours` can ask it for an ImageView directly. It needs `android.view.View` for the bound. The new code also needs `ArrayList`, and `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`.

The item count is read through `getAdapter()` on every loop pass. The data arrives from the database asynchronously, and by the time a test reads the grid it has usually idled after launch, but reading the count each pass costs nothing and keeps the walk correct if the count settles while scrolling. The list must have an adapter; every list these helpers touch is one the app sets up on launch, so that holds for the screens involved.

What a test should pin down: that the home grid's colours, read through the new call, match the order the app lists its images in, which can be checked against `getImgList()` mapped through the known colours; that a gallery for City yields exactly the tower and bridge colours in its list order; and that tapping an item not in a list fails with the new message rather than a null dereference. The comment on `tap` still holds, and I give the position helper and the readers their own one-line comments in the file's style.

@@ -1,6 +1,8 @@
 package com.lorsarel.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.firebase.database.FirebaseDatabase;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -75,11 +79,20 @@
         return activity;
     }
 
+    /** Scrolls to that position of the list and returns that view of its item. */
+    static <V extends View> V item(RecyclerView list, int position, int view) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView.findViewById(view);
+    }
+
     /** Scrolls to that item of the list and taps its view. */
     static void tap(RecyclerView list, List<?> items, Object item, int view) {
-        list.scrollToPosition(items.indexOf(item));
-        idle();
-        list.findViewHolderForAdapterPosition(items.indexOf(item)).itemView.findViewById(view).performClick();
+        int position = items.indexOf(item);
+        assertTrue("not in the list: " + item, position >= 0);
+        item(list, position, view).performClick();
         idle();
     }
 
@@ -117,4 +130,23 @@
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /** The colour drawn into that view of every item of the list, in adapter order, scrolling to each. */
+    static List<Integer> colours(RecyclerView list, int view) throws InterruptedException {
+        List<Integer> colours = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            colours.add(shown(Wallpapers.<ImageView>item(list, position, view)));
+        }
+        return colours;
+    }
+
+    /** The colours of the home grid, one per image, in list order. */
+    static List<Integer> colours(MainActivity main) throws InterruptedException {
+        return colours(main.findViewById(R.id.rvImg), R.id.img);
+    }
+
+    /** The colours of that category's gallery, one per image, in list order. */
+    static List<Integer> colours(CategoryGallery gallery) throws InterruptedException {
+        return colours(gallery.findViewById(R.id.rvGallery), R.id.img);
+    }
 }
